On the user report screen, tapping back closes the screen at once, even when the user has already ticked a violation type or typed a description. Everything they entered is lost, and one mistaken tap means filling in the whole report again.

Please ask for confirmation before leaving when there is something to lose, both for the back button in the action bar and for the system back action. If nothing is ticked and the description is blank, leaving should stay immediate. What a submitted report sends, and the checks before it, must not change.

The back button's click listener in initActionBar does one thing: it calls hostActivity?.finish(). It never looks at checkBoxFirst, checkBoxSecond or descriptionEditText, so a half-written report disappears without a word. The initContent setup starts with initActionBar() and then fills the header, and I see no handling of the system back action there. A back gesture therefore most likely closes the screen just as quietly.

The description is the costly part to lose, because it is free text that the user has to compose. The action bar also carries the submit title, so leaving and submitting sit in the same strip of the screen. A confirmation shown only when there is input protects that work, and it costs nothing to someone who opened the screen by accident.

The first question is what counts as input. The submit handler already answers it: a type is chosen when either checkbox is checked, and the description is whatever remains after trim(). I want the leave check to use those same definitions, so I move them into selectedTargetTypes() and trimmedDescription() and let both paths call them. If the leave check had its own copy, the two could drift apart, for example when a third violation type is introduced and only the submit side learns about it.

Moving the type logic must not alter the request. Today a StringBuffer receives "2" for the first box, a comma when both are checked, and "1" for the second. With both boxes checked that gives "2,1", and with only the second it gives "1". In the new form, listOfNotNull keeps "2" and "1" in that order when their boxes are checked, and joinToString(",") yields "2,1" and "1" for the same inputs. With neither box checked it yields an empty string, which becomes the condition for the existing "请选择用户资料违规类型" toast. A null binding still counts as unchecked, because the comparison is isChecked == true.

The description needs a little care too. The present expression calls toString() on a possibly null value, and in Kotlin that produces the text "null" when the binding is missing. On submit this does no harm, because a null binding has already stopped at the selection check. In a leave check it would look like four typed characters and trigger a pointless prompt. The helper therefore uses a safe call and orEmpty(), so a missing view gives an empty description, while a real one is trimmed exactly as before.

The decision itself goes into leaveOrConfirm, which takes the actual way of leaving as a lambda. If nothing is selected and the trimmed description is empty, it runs the lambda immediately. Otherwise it shows an AlertDialog with "离开" and "继续填写", and only the first of these runs the lambda. As an example, take a user who has ticked nothing and typed "头像违规": today a tap on back finishes the activity, and with the new check the dialog appears and the text stays unless the user picks "离开". A user who typed only three spaces still leaves at once, since the trimmed text is empty.

I considered keeping a flag that listeners on the checkboxes and the text field would update. That means three listeners plus a flag that has to be right after the views restore their state. Reading the views at the moment back is pressed avoids this: restored ticks and text count as input without extra code, and a box that was ticked and then unticked no longer counts.

For the system back action I register an OnBackPressedCallback with viewLifecycleOwner, so it disappears together with the view. When leaving is allowed, the callback disables itself, passes the event to the dispatcher again, and then enables itself. I prefer that to calling finish() there, because the host activity may have its own idea of what back means, and this way its normal handling still runs. Enabling the callback again matters if the activity survives the back action, since the screen would otherwise come back without protection. The action bar button keeps calling hostActivity?.finish() as its way of leaving, so the two routes share the question but not the exit.

There are two lifecycle details. Two quick taps on the back button could stack two dialogs, so leaveOrConfirm returns early while discardDialog is showing. The dialog also belongs to the activity's window, so I dismiss it in onDestroyView; otherwise a rotation with the prompt open would leak it. The prompt does not reappear after rotation, which I accept, because the user can simply press back again.

A successful report must not meet the prompt. According to the class comment, any reportResult emission dismisses the loading dialog, shows a toast and finishes the host activity. That path does not go through leaveOrConfirm, so it stays free of questions. A user might also press back while a request is still running. For that reason the message says only that the entered content will not be kept; it does not claim that the report was never sent, which could be untrue at that moment.

Nothing changes for the code that opens the screen. TipOffActivity creates the fragment through newInstance with the target id, nickname and avatar, and that signature is not involved. What I still have to check is whether TipOffActivity overrides its own back handling without calling super, because the dispatcher callback would then never run. The callback also relies on the host being an androidx activity, which the use of viewLifecycleOwner makes very probable.

Tests should pin down both halves. For leaving: no input finishes immediately, spaces alone finish immediately, and a single ticked box or a non-blank description opens the dialog, through the button and through the dispatcher alike. "继续填写" must keep the ticks and the text, and "离开" must close the screen. For submitting: targetTypes must be "2", "1" and "2,1" for the three valid selections, an empty selection must still stop with its toast, and postscript must still be the trimmed description.

@@ -5,12 +5,15 @@
  * observes reportResult. Submit requires at least one checked box and a description with no
  * character matching emojiPattern. It then posts a comma-joined targetTypes value through
  * reportTipOff; any reportResult emission dismisses the loading dialog, shows a toast and finishes
- * the host activity.
+ * the host activity. Leaving through the back button or system back asks for confirmation while a
+ * box is checked or the description is not blank.
  */
 package com.torvenix.bamenshenqi.basecommons.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.torvenix.bamenshenqi.basecommons.R
 import com.torvenix.bamenshenqi.basecommons.base.fragment.BaseVmFragment
 import com.torvenix.bamenshenqi.basecommons.databinding.FragmentTipOffUserInfoBinding
@@ -42,6 +45,8 @@
     var targetId: String? = null
     var nickName: String? = null
     var userAvatar: String? = null
+    // The leave confirmation, kept so that it can be dismissed together with the view
+    private var discardDialog: AlertDialog? = null
     // Matches emoji and miscellaneous symbol ranges
     private val emojiPattern: Pattern = Pattern.compile(
         "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
@@ -68,22 +73,19 @@
         binding?.actionBar?.setBackBtnResource(R.drawable.back_black)
         binding?.actionBar?.setMiddleTitle("举报")
         binding?.actionBar?.backBtn?.setOnClickListener {
-            hostActivity?.finish()
+            leaveOrConfirm { hostActivity?.finish() }
         }
 
         binding?.actionBar?.setRightTitle(getString(R.string.submit))
         binding?.actionBar?.rightTitle?.let { rightTextView ->
             rightTextView.throttleClick(1000L) {
-                // A null binding counts as unchecked, so a submit without a view stops at the
-                // selection check below.
-                val checkBoxFirst = binding?.checkBoxFirst?.isChecked ?: false
-                val checkBoxSecond = binding?.checkBoxSecond?.isChecked ?: false
-                if (!checkBoxFirst && !checkBoxSecond) {
+                val targetTypes = selectedTargetTypes()
+                if (targetTypes.isEmpty()) {
                     ToastUtils.show(context, "请选择用户资料违规类型")
                     return@throttleClick
                 }
                 val params = RequestParams.buildBasicObjectParams(context)
-                val description = binding?.descriptionEditText?.text.toString().trim()
+                val description = trimmedDescription()
                 if (emojiPattern.matcher(description).find()) {
                     ToastUtils.show(context, "用户资料违规说明暂不支持表情发送")
                     return@throttleClick
@@ -91,21 +93,8 @@
                 // Loading is shown only after both checks pass, so a rejected submit never leaves
                 // a dialog open.
                 showLoading("举报中...")
-                // Comma-separated report types: "2" for the first checkbox, "1" for the second
-                val targetTypes = StringBuffer()
-                if (checkBoxFirst) {
-                    targetTypes.append("2")
-                }
-                // The comma goes in only when both boxes are checked, giving "2", "1" or "2,1",
-                // always in first-then-second order.
-                if (checkBoxFirst && checkBoxSecond) {
-                    targetTypes.append(",")
-                }
-                if (checkBoxSecond) {
-                    targetTypes.append("1")
-                }
                 params.put("targetId", targetId ?: "")
-                params.put("targetTypes", targetTypes.toString())
+                params.put("targetTypes", targetTypes)
                 params.put("postscript", description)
                 viewModel?.reportTipOff(params)
             }
@@ -113,8 +102,63 @@
 
     }
 
+    /**
+     * Comma-separated report types: "2" for the first checkbox, "1" for the second, "2,1" for
+     * both. A null binding counts as unchecked, and no checked box gives an empty string.
+     */
+    private fun selectedTargetTypes(): String {
+        return listOfNotNull(
+            "2".takeIf { binding?.checkBoxFirst?.isChecked == true },
+            "1".takeIf { binding?.checkBoxSecond?.isChecked == true }
+        ).joinToString(",")
+    }
+
+    private fun trimmedDescription(): String =
+        binding?.descriptionEditText?.text?.toString().orEmpty().trim()
+
+    /**
+     * Runs leave at once when nothing has been entered, otherwise only after the user confirms.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        val ctx = context
+        val hasInput = selectedTargetTypes().isNotEmpty() || trimmedDescription().isNotEmpty()
+        if (ctx == null || !hasInput) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(ctx)
+            .setMessage("离开后已填写的举报内容将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private fun interceptSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm {
+                    // Step aside so that the host's normal back handling runs
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     private fun initContent() {
         initActionBar()
+        interceptSystemBack()
 
         // The nickname has no fallback; a null value leaves the text view empty.
         binding?.nickNameTextView?.text = nickName
